The history screen test checks only part of what the screen builds. It never looks at the current year's group or its month row. It does not check how many month rows each year holds, or the month label of the December 2022 row. It follows only one month, a 31-day March, into the daily chart, so a chart that always drew 31 bars would still pass. The test should also pin down the current-year group and the row count of each year. It should follow a second month row to its own detail screen, and show that a leap-year February gets exactly 29 daily bars.

The first test fills the cloud statistics with four dp 17 reports. One is reported now through `Tanks.report` with 1500. Two fall in March 2023, with 2000 on the 10th and 500 on the 20th. One falls on 1 December 2022, with 250. The test then checks the three header values and that there are three year groups. It checks that group 1 is titled 2023 and that its first row reads "03" and "2.50". It checks that the first row of group 2 reads "0.25". Finally it clicks the March row, reads the `month` extra "202303", opens `PowerDetailActivity` and inspects the 31 bars.

That leaves clear gaps. The comment says the groups are this year, 2023 and 2022. Nothing checks that group 0 is titled with the current year, or that its single row carries today's 1.50 under the current month's two-digit key. Nothing checks how many rows any group has. If March 2023 were split into two rows, or an empty row were added, the assertion on child 0 would still pass. The December row is checked for its value but not for its key "12".

The larger gap is the chart. The only month followed is March, which has 31 days, and the test asserts 31 bars. A chart that ignores the month's length and always draws 31 bars passes unchanged. The December follow-through is missing as well. So the yyyyMM extra is only pinned for one month, and a zero-padding mistake in a two-digit month such as 12 would show nowhere.

I want three things. First, sharper assertions on the year list of the existing test. Second, a second month followed to its chart in the same test. Third, a new test for a leap-year February, which is the sharpest check on the bar count. Twenty-nine bars can only come from real month-length handling.

Following a month row to the chart is now needed three times. Each time the test converts the packed position to a flat one, performs the click, reads the next started activity and checks its class. It then builds the detail activity, idles `Tanks`, and digs the entries out of the first data set of the `BarChart`. I fold this into three small private helpers: one that clicks a row and returns the checked intent, one that opens the detail screen from that intent, and one that returns the bars. The class check on the started component moves into the click helper, so every followed month still asserts that it started `PowerDetailActivity`. The existing March assertions on "202303", "2.50" and the 31 bars all stay. Only the plumbing around them moves. The comment about `performItemClick` needing a flat position moves with the code, reworded for any group and child.

The click helper creates its row view through `getChildView` rather than taking the test's `march` view. `ExpandableListView`'s `performItemClick` only hands the view to the listener. The test already builds rows the same way with `getChildView`, so this should behave identically. The `march` view stays in the test for its key and value checks.

For group 0, the expected title is `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. The expected key is the current month plus one, formatted as two digits. I format it with `String.format(Locale.US, "%02d", ...)` so a device locale cannot change the digits, which means importing `java.util.Locale`. The value is "1.50", since the only report this year is today's 1500, divided by 1000. For every group I assert `getChildrenCount` equal to 1. Today's report is the only one this year, March is the only month with reports in 2023, and December is the only one in 2022.

An example of what the new assertions pin: with the current lines, an adapter that also produced an empty "04" row under 2023 would pass. With the new lines, `getChildrenCount(1)` equal to 1 fails it. Likewise, a chart that always drew 31 bars passes today. In the leap-year test, 2024 February with 300 on the 1st and 1000 on the 29th must give 29 bars. Index 0 must hold 0.3 and index 28 must hold 1.0. The row and the detail header must read "1.30", because (300 + 1000) / 1000 = 1.30. The extra must be "202402".

The December follow-through in the first test clicks group 2, child 0. `getNextStartedActivity` pops the queue, so the earlier March intent is no longer there. I expect "202212" as the extra and 31 bars, with 0.25 at index 0 for the 250 on the 1st. This is a second, independent month-to-chart check. It also covers a two-digit month in the yyyyMM string.

The leap-year test pairs the socket with no dp values, as the empty-history test does, and reports nothing for today. The empty-history test shows that no report means no groups at all, so the current year is probably not added on its own. With only 2024 reports the list should then hold a single group at index 0. This, like the first test's fixed count of three, rests on the test not running in 2024, 2023 or 2022. The first test already relies on that, so I accept the same assumption rather than invent a date injection the code does not offer.

An edge I considered is `Calendar.set` leaving the current milliseconds in place inside `energy`. The reports still land at noon of the chosen day, well inside it, so daily bucketing is unaffected. Another edge is the 29th of February itself. It exists only in a leap year, and 2024 is one, so `c.set(2024, 1, 29, 12, 0)` stays in February rather than rolling into March. The bar at index 28 therefore proves the last day is included.

None of this touches production code or any other test's helpers. `SocketDevice`, `DeviceSide`, `Tanks.idle` and `Tanks.text` are used exactly as they already are. Every existing assertion survives, some merely expressed through the helpers or a named view. The empty-history test stays as it is.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** J37: energy by year and month from the cloud's statistics of the reported dp 17, and the month chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,33 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, 12, 0);
         DeviceSide.reportDps(SocketDevice.DEV, Collections.singletonMap("17", (Object) value), c.getTimeInMillis());
+    }
+
+    /**
+     * Clicks the month row at the given group and child and returns the intent it started, after
+     * checking that it aims at the detail screen. performItemClick takes a flat list position, so
+     * the packed position of the row is converted first.
+     */
+    private static Intent clickMonth(SmartSocketHistoryActivity a, int group, int child) {
+        ExpandableListView list = a.findViewById(R.id.expand_list);
+        View row = list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row, flat, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PowerDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the detail screen from the intent a month row started and lets its statistics load. */
+    private static PowerDetailActivity openDetail(Intent next) {
+        PowerDetailActivity detail = Robolectric.buildActivity(PowerDetailActivity.class, next).setup().get();
+        Tanks.idle();
+        return detail;
+    }
+
+    /** The daily bars of the detail screen's chart, one per day of the month. */
+    private static List<BarEntry> bars(PowerDetailActivity detail) {
+        return ((BarChart) detail.findViewById(R.id.bar_chart)).getData().getDataSets().get(0).getEntries();
     }
 
     @Test
@@ -67,33 +95,76 @@
         ExpandableListAdapter years = list.getExpandableListAdapter();
         // The groups are this year, 2023 and 2022, newest first, so 2023 sits at index 1.
         assertEquals(3, years.getGroupCount());
+        // This year holds only today's report, so its single row is this month with 1.50.
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(years.getGroupView(0, true, null, list), R.id.year_tv));
+        assertEquals(1, years.getChildrenCount(0));
+        View thisMonth = years.getChildView(0, 0, true, null, list);
+        assertEquals(String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1), text(thisMonth, R.id.key_tv));
+        assertEquals("1.50", text(thisMonth, R.id.value_tv));
+        // 2023 and 2022 each hold a single month with reports.
+        assertEquals(1, years.getChildrenCount(1));
+        assertEquals(1, years.getChildrenCount(2));
         // newest year first
         assertEquals("2023", text(years.getGroupView(1, true, null, list), R.id.year_tv));
         View march = years.getChildView(1, 0, true, null, list);
         assertEquals("03", text(march, R.id.key_tv));
         // March 2023 sums its two reports: (2000 + 500) / 1000 = 2.50.
         assertEquals("2.50", text(march, R.id.value_tv));
-        assertEquals("0.25", text(years.getChildView(2, 0, true, null, list), R.id.value_tv));
+        assertEquals("2022", text(years.getGroupView(2, true, null, list), R.id.year_tv));
+        View december = years.getChildView(2, 0, true, null, list);
+        assertEquals("12", text(december, R.id.key_tv));
+        assertEquals("0.25", text(december, R.id.value_tv));
 
-        // performItemClick takes a flat list position, so the packed position of group 1, child 0
-        // is converted first.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(march, flat, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PowerDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickMonth(a, 1, 0);
         // The month goes to the detail screen as yyyyMM.
         assertEquals("202303", next.getStringExtra("month"));
 
-        PowerDetailActivity detail = Robolectric.buildActivity(PowerDetailActivity.class, next).setup().get();
-        Tanks.idle();
+        PowerDetailActivity detail = openDetail(next);
         assertEquals("2.50", text(detail.getWindow().getDecorView(), R.id.power_data_tv));
-        List<BarEntry> days = ((BarChart) detail.findViewById(R.id.bar_chart)).getData().getDataSets().get(0).getEntries();
+        List<BarEntry> days = bars(detail);
         // There is one bar per day of March: index 9 is the 10th with 2.0, index 19 is the 20th
         // with 0.5, and days without reports are 0.
         assertEquals(31, days.size());
         assertEquals(2.0f, days.get(9).getY(), 0.001);
         assertEquals(0.5f, days.get(19).getY(), 0.001);
         assertEquals(0f, days.get(0).getY(), 0.001);
+
+        // December 2022 opens its own chart: 31 bars with the 0.25 of the 1st at index 0.
+        Intent decemberNext = clickMonth(a, 2, 0);
+        assertEquals("202212", decemberNext.getStringExtra("month"));
+        List<BarEntry> decemberDays = bars(openDetail(decemberNext));
+        assertEquals(31, decemberDays.size());
+        assertEquals(0.25f, decemberDays.get(0).getY(), 0.001);
+    }
+
+    @Test
+    public void aLeapFebruaryGetsTwentyNineBars() {
+        SocketDevice.pair(new HashMap<>());
+        energy(300, 2024, 2, 1);
+        energy(1000, 2024, 2, 29);
+        SmartSocketHistoryActivity a = Robolectric.buildActivity(SmartSocketHistoryActivity.class).setup().get();
+        Tanks.idle();
+        ExpandableListView list = a.findViewById(R.id.expand_list);
+        ExpandableListAdapter years = list.getExpandableListAdapter();
+        // Only 2024 has reports, so it is the single group, with February as its single row.
+        assertEquals(1, years.getGroupCount());
+        assertEquals("2024", text(years.getGroupView(0, true, null, list), R.id.year_tv));
+        assertEquals(1, years.getChildrenCount(0));
+        View february = years.getChildView(0, 0, true, null, list);
+        assertEquals("02", text(february, R.id.key_tv));
+        // (300 + 1000) / 1000 = 1.30.
+        assertEquals("1.30", text(february, R.id.value_tv));
+
+        Intent next = clickMonth(a, 0, 0);
+        assertEquals("202402", next.getStringExtra("month"));
+        PowerDetailActivity detail = openDetail(next);
+        assertEquals("1.30", text(detail.getWindow().getDecorView(), R.id.power_data_tv));
+        // February 2024 has 29 days, so the 29th sits at index 28.
+        List<BarEntry> days = bars(detail);
+        assertEquals(29, days.size());
+        assertEquals(0.3f, days.get(0).getY(), 0.001);
+        assertEquals(1.0f, days.get(28).getY(), 0.001);
     }
 
     @Test
